When a TCP link fails to open or to close, the communicator gives the caller almost nothing to go on. A link built without an address quietly tries the loopback interface. A bad port only surfaces as a printed stack trace. A failure after the socket opens leaves the socket and streams behind. Every idle 15 s read timeout prints a stack trace. Disconnecting a link that never connected prints a NullPointerException, and disconnect reports success even when the listener thread did not stop. Failures should be logged with a clear reason and the endpoint, and cleaned up. disconnect should report the one real failure it can detect.

Today `connect` goes straight from the network check to `InetAddress.getByName(tcpIpAddress)` and the socket constructor. Every failure there falls into `catch (Exception e)` with `e.printStackTrace()` and `return false`. If the instance was built with the context-only constructor and `setIPAddress` was never called, `tcpIpAddress` is null. `InetAddress.getByName(null)` does not fail; it resolves to loopback. The port field defaults to 0, so the attempt goes to the local machine on port 0 and fails with a connection error that says nothing about the missing configuration. With address "10.0.0.5" and port 70000, the socket constructor throws an IllegalArgumentException, and that too is only printed. The caller gets the same bare false in both cases, and the log has no readable reason.

So the first part of the work is to check the configuration before touching the network. An address that is null or blank is refused with a message that points at `setIPAddress`. A port outside 1..65535 is refused with its value in the message. Both return false, so callers that already treat false as a failed connect behave as before. Port 0 is refused as well, because it can never name a remote endpoint. The network check also gets a warning line, since it is currently the quietest way for `connect` to return false. Failures to open the socket are split in two. An unknown host is logged as a resolution failure for that host. Everything else is logged with the endpoint and the exception message. Both now go through `Log.e` with the throwable attached instead of a bare stack trace.

The second gap is in `connect` after the socket exists. `setInputStream`, `setOutputStream`, `setSoTimeout` and `setKeepAlive` run inside the outer try. If one of them throws, the outer catch prints and the method returns false, but `socket` stays open and the streams stay installed on the base class. A later `connect` overwrites `socket` without closing it. The same holds for the theoretical case where `socket.isConnected()` is false. I want every failing path that gets past socket creation to release what it holds. Those paths all end at the final `return false`, so the cleanup sits just before that return. It sets the cancellation flag, closes the socket quietly, and clears both streams. The early returns from validation and the network check come before any socket is created, so they need no cleanup. An explicit log line for the not-connected case keeps it from disappearing silently.

Closing quietly is now needed in two places, so a small private helper does it. It returns at once when `socket` is null. It logs an `IOException` from `close` as a warning with the endpoint, and it always sets the field to null afterwards. The old close block in `disconnect` only nulled the field when `close` succeeded, which kept a broken socket referenced for nothing. A second helper builds the "address:port" text that most messages now use, so those messages name the endpoint the same way. I also guard `isNetworkConnected` against a null `ConnectivityManager`, since `getSystemService` may return null. That null currently becomes a NullPointerException that the outer catch prints.

In the listener, the `SocketTimeoutException` branch prints a full stack trace every 15 seconds on any idle link. The comment right above it says a timeout only means no data arrived. The stack trace is noise that hides real errors in the log, so that branch now just continues. The generic catch still reports `LinkDown` only when no cancellation was requested. It now logs the read failure with the endpoint and the message. When cancellation was requested, it logs a short debug line instead of staying silent. A failing `onMessageReceived` is logged with the byte count and endpoint rather than printed, and the loop keeps reading as before. End of stream now also logs a warning naming the peer before it reports `LinkDown`.

There is a real hole in the listener: the branch where `socket.isConnected()` is false or `getInputStream()` returns null. The comment says the loop ends without changing state. During `disconnect` that is correct, because the flag is already set. In any other situation, though, the listener thread has stopped reading, the connection state still says the link is up, and nothing ever reports otherwise. I give that branch an `else if (!tcpListenerThreadCanceled)` that logs the reason and sets `LinkDown`. I reword the comment to match. This is a visible change for state listeners: an unrequested loss of the input stream now counts as a link loss.

In `disconnect`, the shutdown block calls `shutdownInput` and `shutdownOutput` in one try. Without a socket, the first call throws a NullPointerException, which is printed. The comment admits that this is expected, yet it still puts a stack trace in the log on every disconnect of a link that never connected. If `shutdownInput` throws on a live socket, for instance because the peer already closed it, `shutdownOutput` is skipped. I check for a null socket first and log at debug when there is none. The two shutdowns get their own try blocks, each logging its `IOException` as a warning. Cancellation is still requested before either shutdown, and I keep that reasoning in the comment.

The join is the one place where I change what `disconnect` returns. Today `join(LISTENER_WAIT_TIMEOUT_MS)` can return with the thread still alive, and `result` stays true; the comment says so. That means a caller is told the link is down while a thread may still be reading or about to report state. After the join I check `isAlive()`. If the thread is still running, I log it with the timeout value and set `result` to false. An interrupted join is caught as `InterruptedException`, logged, and the interrupt flag is restored with `Thread.currentThread().interrupt()` before returning false. The old code swallowed the flag. `join` with a non-negative timeout throws nothing else, so narrowing the catch loses nothing.

I considered rethrowing or adding exception types to `connect` and `disconnect` so callers could tell failures apart. Both methods override base-class signatures returning boolean, and existing callers expect plain true or false. Changing that would ripple beyond this class. Logging the specific cause and keeping the boolean contract is the change that fits.

Known callers connect and expect true, disconnect and expect true, expect false from a failing connect, and expect true from disconnecting a link that never connected. The last case now takes the null-socket branch, closes nothing, clears the streams, finds no thread to join and returns true, without the stack trace. After a normal connect, shutting down the socket's input makes the blocked read end. The flag is already set, so the listener exits well within the 3000 ms wait and `disconnect` still returns true. A failing connect still returns false, whether the cause is no network or an unresolvable host.

For tests, I want to pin down four behaviours. A communicator built with only a context returns false from `connect` without attempting loopback. A port of 0 or 70000 returns false. A never-connected `disconnect` returns true. With the real socket, `disconnect` after a successful `connect` returns true because the listener stops within the timeout. A server that closes its side should drive the state to `LinkDown`. Closing from our side must not.

Taken together, each failing path in `connect` now leaves a readable reason, most of them naming the endpoint. Every failing path after socket creation releases the socket and streams. An idle link no longer fills the log. `disconnect` is honest about a listener that would not stop.

@@ -14,9 +14,11 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import welvavex.jssi.connection.ConnectionState;
 import welvavex.jssi.drivercommon.connection.CommunicatorBase;
@@ -59,8 +61,9 @@
                     break;
                 }
                 try {
-                    // If the socket is not connected or disconnect has cleared the stream, the
-                    // loop ends without changing state.
+                    // A socket that is not connected or a stream that has been cleared ends the
+                    // loop; unless disconnect asked for it, that counts as LinkDown, since nothing
+                    // reads from the link any more.
                     if (socket.isConnected() && getInputStream() != null) {
                         int readCount = getInputStream().read(buffer);
                         if (-1 != readCount) {
@@ -68,7 +71,8 @@
                                 try {
                                     byteArrayReceivedListener.onMessageReceived(buffer, readCount);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // A failing listener does not end the read loop.
+                                    Log.e("TCP_COMM", "Byte array listener failed on " + readCount + " bytes from " + describeEndpoint(), e);
                                 }
                             }
                             continue;
@@ -77,18 +81,23 @@
                         // End of stream means the peer closed the connection; it counts as
                         // LinkDown only when no cancellation was requested.
                         if (!tcpListenerThreadCanceled) {
+                            Log.w("TCP_COMM", "Peer " + describeEndpoint() + " closed the connection");
                             setConnectionState(ConnectionState.LinkDown);
                         }
+                    } else if (!tcpListenerThreadCanceled) {
+                        Log.e("TCP_COMM", "Socket to " + describeEndpoint() + " has no connected input stream, stopping listener");
+                        setConnectionState(ConnectionState.LinkDown);
                     }
                 } catch (SocketTimeoutException e) {
                     // Timeouts come from the 15 s setSoTimeout in connect and only mean no data
-                    // arrived, so reading resumes.
-                    e.printStackTrace();
+                    // arrived, so reading resumes without reporting an error.
                     continue;
                 } catch (Exception e) {
                     if (!tcpListenerThreadCanceled) {
-                        e.printStackTrace();
+                        Log.e("TCP_COMM", "Reading from " + describeEndpoint() + " failed: " + e.getMessage(), e);
                         setConnectionState(ConnectionState.LinkDown);
+                    } else {
+                        Log.d("TCP_COMM", "Read ended after disconnect request: " + e.getMessage());
                     }
                 }
                 break;
@@ -141,17 +150,33 @@
 
         try {
 
+            // Refuses an address or port that cannot name a remote endpoint; a missing address
+            // would otherwise resolve to the loopback interface.
+            if (tcpIpAddress == null || tcpIpAddress.trim().isEmpty()) {
+                Log.e("TCPCommunicator", method + ": no TCP/IP address set, call setIPAddress before connect");
+                return false;
+            }
+            if (tcpIpPort < 1 || tcpIpPort > 65535) {
+                Log.e("TCPCommunicator", method + ": TCP/IP port " + tcpIpPort + " is outside 1..65535");
+                return false;
+            }
+
             // Returns false without opening a socket when no active network is connected.
-            if(!isNetworkConnected())
-                return false;
+            if(!isNetworkConnected()) {
+                Log.w("TCPCommunicator", method + ": no active connected network, not opening " + describeEndpoint());
+                return false;
+            }
 
             try {
                 final String ipPortMessage = String.format("Socket %s:%d", tcpIpAddress, tcpIpPort);
                 Log.d("TCPCommunicator", ipPortMessage);
                 socket = new java.net.Socket(InetAddress.getByName(tcpIpAddress), tcpIpPort);
                 Log.d("TCP","ip: " + socket.getInetAddress());
+            } catch (UnknownHostException e) {
+                Log.e("TCPCommunicator", method + ": cannot resolve host " + tcpIpAddress, e);
+                return false;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("TCPCommunicator", method + ": cannot open socket to " + describeEndpoint() + ": " + e.getMessage(), e);
                 return false;
             }
 
@@ -172,19 +197,46 @@
                 this.tcpListenerThread.start();
                 return true;
             }
+            Log.e("TCPCommunicator", method + ": socket to " + describeEndpoint() + " is not connected");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("TCPCommunicator", method + ": setting up the connection to " + describeEndpoint() + " failed: " + e.getMessage(), e);
+        }
+        // A half-opened link must not keep its socket or streams; release them before failing.
+        this.tcpListenerThreadCanceled = true;
+        closeSocketQuietly();
+        setInputStream(null);
+        setOutputStream(null);
         return false;
     }
 
     private boolean isNetworkConnected() {
         // Asks the ConnectivityManager for the active network; null means there is none.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            Log.e("TCPCommunicator", "No ConnectivityManager available, cannot check the network");
+            return false;
+        }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    private String describeEndpoint() {
+        return tcpIpAddress + ":" + tcpIpPort;
+    }
+
+    // Closes the socket if there is one, logs a failing close and always drops the reference.
+    private void closeSocketQuietly() {
+        if (null == socket) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.w("TCPCommunicator", "Closing socket to " + describeEndpoint() + " failed: " + e.getMessage());
+        }
+        socket = null;
+    }
+
     @Override
     public boolean disconnect(){
 
@@ -198,26 +250,26 @@
         this.tcpListenerThreadCanceled = true;
 
         // Shutdown socket
-        try{
-            // Cancellation is requested first because shutting down input makes the pending read
-            // fail, and the flag keeps that from counting as LinkDown; without a socket this
-            // throws and is only printed.
-            this.socket.shutdownInput();
-            this.socket.shutdownOutput();
-        }catch(Exception e){
-            e.printStackTrace();
+        // Cancellation is requested first because shutting down input makes the pending read
+        // fail, and the flag keeps that from counting as LinkDown. Input and output are shut down
+        // separately so a failure on one side does not skip the other.
+        if (null != socket) {
+            try {
+                this.socket.shutdownInput();
+            } catch (IOException e) {
+                Log.w("TCPCommunicator", method + ": shutting down input of " + describeEndpoint() + " failed: " + e.getMessage());
+            }
+            try {
+                this.socket.shutdownOutput();
+            } catch (IOException e) {
+                Log.w("TCPCommunicator", method + ": shutting down output of " + describeEndpoint() + " failed: " + e.getMessage());
+            }
+        } else {
+            Log.d("TCPCommunicator", method + ": no socket open");
         }
 
         // Close socket
-        if(null != socket){
-            try{
-                this.socket.close();
-                this.socket = null;
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        closeSocketQuietly();
 
         // Shutdown streams
         setInputStream(null);
@@ -226,15 +278,19 @@
         // Join thread
         final int LISTENER_WAIT_TIMEOUT_MS = 3000;
         try {
-            // Waits at most 3 s for the listener, if connect started one.
+            // Waits at most 3 s for the listener, if connect started one; a listener still
+            // running after that turns the result false.
             if (null != this.tcpListenerThread) {
                 this.tcpListenerThread.join(LISTENER_WAIT_TIMEOUT_MS);
+                if (this.tcpListenerThread.isAlive()) {
+                    Log.e("TCPCommunicator", method + ": listener thread still running after " + LISTENER_WAIT_TIMEOUT_MS + " ms");
+                    result = false;
+                }
             }
             this.tcpListenerThread = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Turns false only if the join is interrupted; a listener still running after 3 s
-            // leaves the result true.
+        } catch (InterruptedException e) {
+            Log.e("TCPCommunicator", method + ": interrupted while waiting for the listener thread");
+            Thread.currentThread().interrupt();
             result = false;
         }
 
